When a calendar query fails, the RuntimeException callers receive says nothing about the request. Its text is only that of the underlying persistence error, so a failed personal-events query reads like a failed institution query, and an unresolvable course or user batch uid looks the same as a failed entry load.

Each failure should state which events were requested, for which ids or batch uid, and for which date window, if any. Batch uid lookups should be distinguishable from entry loads. The exception type, the cause and the existing error text must remain available, and successful calls must behave as they do today.

Every method in this class ends the same way: it catches PersistenceException and throws new RuntimeException(e). That constructor builds its message from the cause's toString() and adds nothing. The method knows exactly what it was asked for, namely a user id, a course id, an entry type and two Calendars, and all of that is dropped at the one point where it would help. Whoever reads the failure has to recover the method from the stack trace and has no way to recover the arguments.

The two batch uid methods have a further problem. A single try block covers getting the calendar loader, turning the batch uid into a Course or User, and loading the entries. All three end in the same catch, so a batch uid that matches no record, assuming the loader reports that with a PersistenceException, gives the same kind of wrapper as a failure while reading calendar entries. Those call for different responses: one suggests a wrong identifier, the other a problem with the calendar query.

A concrete case: getPersonalEventsByUserId is called with an id that prints as _42_1, a start of 15 January 2024 midnight UTC and an end of 15 February 2024 midnight UTC, and the loader throws a PersistenceException with the text "connection lost". Today the message is the exception's class name followed by "connection lost", and getCourseEvents would give exactly the same text for the same cause. Neither the user nor the window appears.

With the new lines that call reports "Could not load personal events for user _42_1 from 2024-01-15 00:00:00 +0000 to 2024-02-15 00:00:00 +0000: " followed by the same class name and "connection lost". The old text survives whole as the tail of the new one, so a search for it by substring still matches. Only code that compares the entire message for equality, or checks how it begins, would notice a break, and I consider that unlikely.

For the batch variant, take a course batch uid of BIO-101 whose lookup throws. Today the message is the bare cause. Afterwards it begins "Could not resolve course batch uid BIO-101: ". If the lookup succeeds and the entry load throws instead, it begins "Could not load events for course batch uid BIO-101 (no date window): ". The first verb tells the two stages apart, and the batch uid is present in both, which is the value the caller actually supplied.

I keep plain RuntimeException as the thrown type. A dedicated exception with fields for the ids and dates would be richer, but it would introduce a type that callers have to learn, and what is missing here is readable context, not something to branch on. The PersistenceException also stays as the cause, so the existing comment in getAllEventsByUserId about callers reaching the database error remains true.

The wording has to be assembled in each catch, because only the method knows whether it wanted all events, created events or personal events. The rest is common: the "Could not" opening, the window and the trailing cause. Those go into small private helpers, so the seven ranged methods each supply one short phrase plus their own two Calendars. That keeps the window text identical everywhere and leaves the loader calls themselves alone.

The alternative would be to route every query through one shared method taking a callback, which would remove the repeated try blocks as well. I decide against that. It would restructure the successful path in order to improve the failing one, and without knowing the language level of the build I would have to choose between lambdas and bulky anonymous classes. Changing only what is thrown is smaller and easier to check against the present behaviour.

Dates need some care. Concatenating a Calendar directly would print its entire internal state, which would bury the useful part. String.format with the tF, tT and tz conversions accepts a Calendar and prints date, time and offset in the Calendar's own time zone, so the message shows the window as the caller expressed it. The offset matters because a window that is wrong by a few hours is often a time zone mistake, and it needs no new import.

A null Calendar must not cause trouble while the message is being built. Today a null start or end is handed straight to the loader, and whether the loader accepts it is something I leave to the loader. If it then fails with a PersistenceException, the description must not throw a NullPointerException that hides the real error. So a missing bound is printed as "unset", and a call with neither bound reads "from unset to unset". Null ids are harmless, since string concatenation prints them as null.

In the batch methods I want the stages separated without changing their order. The calendar loader is obtained first today, and it stays first. The lookup then moves to a helper that has its own catch and throws a RuntimeException. The outer catch handles only PersistenceException, so the lookup failure passes through it without being wrapped a second time. The helper still calls getId() on the record, so a null record would fail there with a NullPointerException, as it does now.

In getEventsByUserIdAndCourseId the arguments are swapped when passed to the loader, which takes the course id first. The message names each id with its role, "user" and "course", so nobody has to remember which order applies. The swap itself stays untouched. Id values are rendered through their own toString(), which probably gives the familiar printed form of the key; that is worth confirming, because the usefulness of the text depends on it.

Two comments need to follow the behaviour. The class comment should say what the wrapped message contains, and the note in the course batch method, which says a lookup failure is wrapped like any other PersistenceException, would no longer be accurate. CalendarManagerFactory creates the class with new CalendarManagerImpl(), and that keeps working because no constructor or state is introduced. Any caller that displays the message to end users should be checked, since it now carries ids and batch uids.

Tests should pin down the failure text with loaders that throw. For a ranged method, assert that the message contains the kind of events, the id, both formatted bounds and the cause's own text, and that getCause() returns the very same exception. One case should pass a null bound and expect "unset". For each batch method, one test should fail the lookup and another the entry load, checking "resolve" against "load" and a single level of wrapping. A successful call should still return the loader's list.

@@ -4,7 +4,9 @@
  * Calendars on unchanged. The two batch-uid methods first resolve a Course or User through that
  * type's own loader, then load entries by the record's id with no dates. Every checked
  * PersistenceException is rethrown wrapped in a RuntimeException, so callers handle no checked
- * exceptions.
+ * exceptions. The message of that RuntimeException says which entries were asked for, for which ids
+ * or batch uid and for which date window, and ends with the text of the PersistenceException. A
+ * batch uid that cannot be resolved is reported separately from a failed entry load.
  */
 package blackboard.platform.calendar.service.impl;
 
@@ -33,7 +35,7 @@
     } catch (PersistenceException e) {
       // The PersistenceException is kept as the cause, so callers can still reach the database
       // error.
-      throw new RuntimeException(e);
+      throw loadFailure("all events for user " + userId, startDate, endDate, e);
     }
   }
   
@@ -43,7 +45,7 @@
       CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
       return calendarDbLoader.loadByCreatorUserId(userId, startDate, endDate);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw loadFailure("events created by user " + userId, startDate, endDate, e);
     }
   }
 
@@ -55,7 +57,7 @@
       // one filters by user.
       return calendarDbLoader.loadByType(CalendarEntry.Type.INSTITUTION, startDate, endDate);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw loadFailure("institution events", startDate, endDate, e);
     }
   }
 
@@ -65,7 +67,7 @@
       CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
       return calendarDbLoader.loadByType(CalendarEntry.Type.COURSE, startDate, endDate);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw loadFailure("events of all courses", startDate, endDate, e);
     }
   }
 
@@ -77,7 +79,7 @@
       // getAllEventsByUserId.
       return calendarDbLoader.loadPersonalByUserId(userId, startDate, endDate);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw loadFailure("personal events for user " + userId, startDate, endDate, e);
     }
   }
 
@@ -87,7 +89,7 @@
       CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
       return calendarDbLoader.loadByCourseId(courseId, startDate, endDate);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw loadFailure("events for course " + courseId, startDate, endDate, e);
     }
   }
 
@@ -100,7 +102,8 @@
       // order, so the two are swapped here.
       return calendarDbLoader.loadByCourseIdAndUserId(courseId, userId, startDate, endDate);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw loadFailure("events for user " + userId + " in course " + courseId, startDate, endDate,
+          e);
     }
   }
 
@@ -109,12 +112,13 @@
     try {
       CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
       // The batch uid must first become a Course so its Id can be passed on. A failure in this
-      // lookup is wrapped like any other PersistenceException.
-      Course course = CourseDbLoader.Default.getInstance().loadByBatchUid(courseBatchId);
+      // lookup is already wrapped when it gets here, so the catch below only sees calendar
+      // failures.
+      Id courseId = resolveCourseId(courseBatchId);
       // Unlike the ranged methods, this overload receives no start or end date.
-      return calendarDbLoader.loadByCourseId(course.getId());
+      return calendarDbLoader.loadByCourseId(courseId);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw failure("load events for course batch uid " + courseBatchId + " (no date window)", e);
     }
 
   }
@@ -125,11 +129,51 @@
       CalendarEntryDbLoader calendarDbLoader = CalendarEntryDbLoader.Default.getInstance();
       // Mirrors the course variant: the batch uid is resolved to a User before its entries are
       // loaded.
-      User user = UserDbLoader.Default.getInstance().loadByBatchUid(userBatchId);
+      Id userId = resolveUserId(userBatchId);
       // Uses the undated loadByUserId overload, so no time window applies.
-      return calendarDbLoader.loadByUserId(user.getId());
+      return calendarDbLoader.loadByUserId(userId);
     } catch (PersistenceException e) {
-      throw new RuntimeException(e);
+      throw failure("load events for user batch uid " + userBatchId + " (no date window)", e);
     }
   }
+
+  private static Id resolveCourseId(String courseBatchId) {
+    try {
+      Course course = CourseDbLoader.Default.getInstance().loadByBatchUid(courseBatchId);
+      return course.getId();
+    } catch (PersistenceException e) {
+      throw failure("resolve course batch uid " + courseBatchId, e);
+    }
+  }
+
+  private static Id resolveUserId(String userBatchId) {
+    try {
+      User user = UserDbLoader.Default.getInstance().loadByBatchUid(userBatchId);
+      return user.getId();
+    } catch (PersistenceException e) {
+      throw failure("resolve user batch uid " + userBatchId, e);
+    }
+  }
+
+  // Describes a failed date-ranged load. The window is part of the text because the same query can
+  // succeed for one range and fail for another.
+  private static RuntimeException loadFailure(String entries, Calendar startDate, Calendar endDate,
+      PersistenceException cause) {
+    return failure("load " + entries + " from " + describeDate(startDate) + " to "
+        + describeDate(endDate), cause);
+  }
+
+  private static RuntimeException failure(String action, PersistenceException cause) {
+    // The cause's own text closes the message, so it can still be found there.
+    return new RuntimeException("Could not " + action + ": " + cause, cause);
+  }
+
+  // Prints the date in the Calendar's own time zone. A missing date must not raise an error here,
+  // as that would hide the failure being described.
+  private static String describeDate(Calendar date) {
+    if (date == null) {
+      return "unset";
+    }
+    return String.format("%1$tF %1$tT %1$tz", date);
+  }
 }
